A V2 submittal with several ball-in-court entries loses its assignees when the step and task data is not what the code expects. If there is no current step, or that step has no tasks, the reference has no assignee list at all, although the item itself says who is in court. If a step's tasks do not arrive next to each other, the earlier ones silently disappear. Show the assignees the item lists when the tasks cannot supply them, keeping the current user's entries first, and keep every task of a step whatever the input order. Results for complete, well-ordered data must stay the same.

The reference list tells the user who has to act on a submittal, so an empty assignee field there carries meaning. For V2 items, that field comes from ggSubmittalsBallInCourtForItemData, and its own documentation admits a hole: with more than one entry in total it relies on the current step's tasks, and without a step or without tasks it returns null. The caller maps with a safe call, so the null goes straight through and assignedTo ends up null.

That null is a poor answer, because the function has the facts at hand. It only reaches the multi-entry case when the item's user, company and role lists together hold at least two ids. So the failure hits exactly the items that name the most assignees, while an item with a single entry needs no tasks and resolves without trouble. A user who opens such a reference cannot tell "nobody is in court" from "the step data is missing".

The state is probably not exotic. Items, steps and tasks come from separate repositories, so one of them can presumably be populated before another. I still have to check how often that happens in practice, but the mapping should not depend on the answer. When the tasks are missing, the lists on the item are the best information available, and they should be used.

Take an item with users [u1, u2] and companies [c1], where the current user is u2, belongs to company c1 and has no roles, and there is no current step. Today the function returns null and the reference carries no assignees. With the fallback it returns (u2, USER), (c1, COMPANY), (u1, USER). The caller then turns each pair into a real model, or into a former placeholder when the id is not in its maps, so an unknown id needs no special treatment in the fallback.

Order matters here, because the task-based result puts the current user's own matches first. I want the fallback to follow the same convention: the current user, then the user's roles, then the user's company, then everyone else. Otherwise an entry could move around when the tasks finally arrive. The remaining entries can only follow the order of the item's lists, since without tasks there is nothing else to sort them by. I accept that they may be rearranged once task data is present.

I considered handling the null in the caller instead, with an elvis after the call. That would put knowledge of ball-in-court ordering into the model mapping, and any other user of this public function would still receive null. Returning an empty list would be simpler still, but it would state that nobody is in court, which is wrong for these items. A small private helper next to the function keeps the rule in one place, and it can reuse the role set that the function already computes.

Once the fallback exists, no branch yields null any more, so the return type can become non-null and the safe call in the mapping becomes a plain one. Narrowing the return type is source compatible: Kotlin code that still uses a safe call on the result keeps compiling, at worst with a warning. The visible effect is that a V2 reference now always has an assignee list, which may be empty. Photo, meeting and asset references all go through this repository, so they should all gain the missing names.

The second way to lose assignees sits in ggSubmittalsStepToTasks. It remembers the last step uid and opens a new list whenever the uid changes, then stores that list in the map under the step. If a step comes back later in the input, the new list overwrites the earlier one. The documentation states this as a requirement on the input, but nothing enforces it, and breaking it produces no error, only fewer tasks.

For example, with tasks A for step s1, B for step s2 and C for step s1, the map today ends with s1 holding only C. A is gone, and since the multi-entry result is built from these tasks, its assignee can be gone as well. Grouping by step uid gives s1 both A and C, and s2 still holds B. This belongs with the fallback because the symptom is the same: an assignee vanishes without a sign.

The alternative is to reject badly ordered input with an exception. I do not want that, because this runs inside a stream that feeds a display list, and an exception would end the stream for every reference over a problem that can be absorbed. Using getOrPut removes the ordering requirement and also the lastStepUid and currentTasks bookkeeping. Sorting then happens once for each list after all tasks are in place, with the same comparator. For input whose steps are already adjacent, each list holds the same tasks in the same arrival order before the sort, so the result is identical. Empty input still gives an empty map.

I leave one thing alone on purpose. When the current step does have tasks, the result keeps coming from them, even if they do not match the item's lists exactly. Merging the two sources would change results for complete data and raise the question of which one is right. The fallback therefore applies only when there is no task list for the step.

Tests should pin the multi-entry case twice, once with a null currentStep and once with a step that is absent from the task map, and compare the exact pairs and their order. One case should use a current user who matches nothing, where users, companies and roles simply follow in list order. Another should give the current user a matching role, which has to come before the company. For the grouping, the A, B, C input above should keep both tasks of s1, and an adjacent input should give the same sorted lists as before.

@@ -128,7 +128,8 @@
                             listOf(usersByUid[assignedTo] ?: createFormerUser(assignedTo))
                         }
                         is GGSubmittalV2ListItemModel -> {
-                            // Ball in court is resolved against the step currently in progress
+                            // Ball in court is resolved against the step currently in progress, or
+                            // from the item's own lists when that step or its tasks are missing
                             ggSubmittalsBallInCourtForItemData(
                                 item.ballInCourtUsers,
                                 item.ballInCourtCompanies,
@@ -137,7 +138,7 @@
                                 stepsToTasksByParent,
                                 (usersByUid[currentUserUid.uidString]
                                     ?: createFormerUser(currentUserUid.uidString))
-                            )?.map {
+                            ).map {
                                 // Turns each (id, type) pair into a resolved model, or a former
                                 // placeholder when the id is not in the maps; UNKNOWN always
                                 // becomes a former user.
@@ -161,9 +162,9 @@
 /**
  * Returns ball-in-court assignees as (id, type) pairs. When the lists hold more than one entry in
  * total, the result comes from the current step's tasks, with the current user's own user, role
- * and company matches placed first. Otherwise it is the single entry, or empty. It returns null
- * when there are several entries but no current step or no tasks for it, which leaves assignedTo
- * null at the caller.
+ * and company matches placed first. Otherwise it is the single entry, or empty. When there are
+ * several entries but no current step or no tasks for it, every entry of the lists is returned
+ * instead, with the current user's matches still placed first.
  */
 fun ggSubmittalsBallInCourtForItemData(
         ballInCourtUsers: List<String>?,
@@ -172,7 +173,7 @@
         currentStep: GGSubmittalStepModel?,
         tasks: Map<GGSubmittalStepUid, List<GGSubmittalTaskModel>>,
         currentUser: UserModel.Build.User
-): List<Pair<String, GGSubmittalAssigneeType>>? {
+): List<Pair<String, GGSubmittalAssigneeType>> {
     // A null users list counts as not in court, as does a user without a company below.
     val userIsBic = ballInCourtUsers?.contains(currentUser.autodeskId) ?: false
     val userCompanyIsBic = currentUser.company?.memberGroupId?.uidString?.let { ballInCourtCompanies?.contains(it) } ?: false
@@ -215,7 +216,7 @@
                 }
 
                 bicAssignees
-            }
+            } ?: ballInCourtFromItemLists(safeUsersBic, safeCompaniesBic, safeRolesBic, currentUser, rolesBic)
         }
         // With exactly one entry, first() is that entry; users win over companies, and companies
         // over roles.
@@ -237,9 +238,33 @@
 }
 
 /**
- * Groups tasks into per-step lists and sorts each list. The input must keep each step's tasks
- * adjacent: a step that appears again later gets a new list that replaces the earlier one in the
- * map.
+ * Stands in for the current step's tasks when they are missing: pairs every id in the item's own
+ * lists with its type. The current user's user, role and company matches come first, in the same
+ * order as in the task-based result; the other users, companies and roles follow in list order.
+ */
+private fun ballInCourtFromItemLists(
+        users: List<String>,
+        companies: List<String>,
+        roles: List<String>,
+        currentUser: UserModel.Build.User,
+        currentUserRoles: Set<String>
+): List<Pair<String, GGSubmittalAssigneeType>> {
+    val currentUserCompany = currentUser.company?.memberGroupId?.uidString
+    val (ownUsers, otherUsers) = users.partition { it == currentUser.autodeskId }
+    val (ownRoles, otherRoles) = roles.partition { currentUserRoles.contains(it) }
+    val (ownCompanies, otherCompanies) = companies.partition { it == currentUserCompany }
+
+    return ownUsers.map { Pair(it, GGSubmittalAssigneeType.USER) } +
+            ownRoles.map { Pair(it, GGSubmittalAssigneeType.ROLE) } +
+            ownCompanies.map { Pair(it, GGSubmittalAssigneeType.COMPANY) } +
+            otherUsers.map { Pair(it, GGSubmittalAssigneeType.USER) } +
+            otherCompanies.map { Pair(it, GGSubmittalAssigneeType.COMPANY) } +
+            otherRoles.map { Pair(it, GGSubmittalAssigneeType.ROLE) }
+}
+
+/**
+ * Groups tasks into per-step lists and sorts each list. A step's tasks do not have to be adjacent
+ * in the input: all of them end up in the one list for that step.
  */
 fun ggSubmittalsStepToTasks(
         tasksOrdered: List<GGSubmittalTaskModel>,
@@ -294,25 +319,13 @@
         }
     }
 
-    // currentTasks is the same list object that is stored in the map, so later adds and in-place
-    // sorts change the map entry directly.
+    // A step that appears again later adds to its existing list, so no task is lost.
     val tasksMap = mutableMapOf<GGSubmittalStepUid, MutableList<GGSubmittalTaskModel>>()
-    var lastStepUid: GGSubmittalStepUid? = null
-    var currentTasks = mutableListOf<GGSubmittalTaskModel>()
     tasksOrdered.forEach { task ->
-        if (task.stepId != lastStepUid) {
-            // Sorts the run that just ended before the next one starts; on the first task this
-            // sorts the empty initial list, which is harmless.
-            currentTasks.sortWith(comparator)
-            lastStepUid = task.stepId
-            currentTasks = mutableListOf()
-            tasksMap[task.stepId] = currentTasks
-        }
-        currentTasks.add(task)
+        tasksMap.getOrPut(task.stepId) { mutableListOf() }.add(task)
     }
 
-    // The last run has no following step change, so it is sorted here; empty input returns an
-    // empty map.
-    currentTasks.sortWith(comparator)
+    // Sorts in place once every task is in its list; empty input returns an empty map.
+    tasksMap.values.forEach { it.sortWith(comparator) }
     return tasksMap
 }
